A FilterType holds the user's picks directly in selectedValue and selectedOption, so ticking something overwrites the previous choice at once. A screen that lets the user change filters and then back out has nothing to return to.

We want a filter to be able to remember its current selection, together with isApplied, to go back to it later, and to say whether the picks now differ from the remembered ones. What is remembered must survive parceling. If nothing was remembered, going back should leave the filter alone. The JSON form, the constructor and equality should stay as they are.

FilterType carries both the definition of a filter and what the user has picked in it. The picks sit in mutable properties: selectedOption is a MutableList<String> declared as a var, and selectedValue is the matching list of integers. Whoever changes them changes the only copy there is. The isApplied flag can say that a filter is applied, but it does not record which picks were in force when it was set.

That matters for an editing screen with a way out. SellerProductsBottomSheetFragment keeps an ArrayList of FilterType, and a bottom sheet can normally be dismissed without confirming. Take a filter whose selectedOption is ["Red"]. If the user ticks "Blue", the list becomes ["Red", "Blue"], and nothing in the object still says that "Red" alone was the earlier choice. A caller can work around this only by keeping its own copies of both lists and of isApplied, and by carrying them through state saving itself.

I want the filter to hold one remembered selection. Saving takes a read-only copy of selectedValue and selectedOption and the current isApplied, restoring puts those three back, and a query tells whether the picks differ. In the example, saving at ["Red"], adding "Blue" and then restoring gives ["Red"] again, while the query returns true before the restore and false after it. The copy made by toList() is essential, because keeping a reference to the same mutable list would let the remembered selection change along with the live one.

The existing copy() of the data class looks like a cheaper answer, but it is shallow. A copy shares the same list instance as its source, so adding "Blue" to one filter's selectedOption also shows up in the other. It would also leave every caller to match copies with their sources. Keeping the remembered selection inside the filter avoids both problems.

The next question is where that state lives. As another constructor parameter it would enter equals, hashCode, toString and copy, and it would make a purely internal type part of the public signature. I prefer a private property in the class body. Two filters with the same constructor properties then stay equal whether or not one of them has remembered something. The price is that copy() yields a filter with nothing remembered, which the comment on the property should state plainly.

The JSON form must not move either, since Gson fills this class and may also write it back out. The header comment says that isApplied is @Transient for this reason, and the new property gets the same annotation. Gson then neither reads nor writes it. The header comment has to mention both properties, because naming only isApplied would no longer be the full account of what Gson skips.

Parceling needs real work, because a body property is not carried along by itself. Today writeToParcel ends with the string list for selectedOption. I put a presence flag after it, followed by the contents only when something has been remembered. For a filter with nothing remembered, the tail is a single 0. For one that remembers isApplied true, values [100, 500] and options ["Red"], the tail is 1, 1, 2, 100, 500 and then the string list. The integer list uses the same length prefix as selectedValue just above it.

On the reading side, the constructor arguments consume everything up to selectedOption, and only then does apply run on the new object and read the tail. That order is guaranteed, because Kotlin evaluates the arguments before it calls the constructor, and apply comes after that. Creator is nested in FilterType, so it may set the private property without a wider setter. Reader and writer live in the same class and change together, so I see no problem with the longer parcel, provided nobody persists raw parcel bytes, which Android advises against anyway.

Restoring has two edge cases. If nothing has been remembered, it returns without touching anything; emptying the lists instead would throw away picks that the caller never asked to lose. When it does restore, it assigns fresh mutable lists and does not clear and refill the current ones, because a shallow copy of the filter may share those. The consequence is that an adapter holding the old list object has to fetch the property again, so the documentation of the method says so. Fresh lists also mean that a second round of changes cannot damage what is remembered, and restoring twice works.

For the query, plain list equality would be too strict. If the remembered options are ["Red", "Blue"] and the user unticks "Red" and ticks it again, the list probably ends up as ["Blue", "Red"], which is the same choice. Comparing sorted copies treats the two as equal and still notices a difference in duplicates, which a set would hide. I leave isApplied out of the comparison, since the question is about the picks and a caller may well flip that flag at the moment of applying. Without a remembered selection the query returns false, in line with restoring having nothing to do.

Tests should pin down the save, change and restore sequence for both lists and for isApplied, and that a change after restoring does not leak into the remembered lists. They should also cover the two calls on a filter with nothing remembered, and the reordered options case. A parcel round trip is needed with and without a remembered selection, ideally with two filters written one after the other, because a misread tail in the first would corrupt the second. Finally, a Gson round trip should show that saving leaves the JSON unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one filter definition and the user's selections. Gson fills it from the serialized names,
  * and Android passes it between components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order. isApplied is @Transient, so
- * Gson skips it, but it still travels through the parcel.
+ * Creator.createFromParcel must handle the fields in the same order. isApplied and savedSelection
+ * are @Transient, so Gson skips them, but they still travel through the parcel.
  */
 package com.obvevel.commerce.api.model.dynamicFilter
 
@@ -36,6 +36,12 @@
     var selectedOption: MutableList<String> = mutableListOf(),
 ) : Parcelable {  // Implement Parcelable
 
+    // The selection that restoreSelection() goes back to, or null when none has been saved. It is
+    // kept out of the constructor, so equals and toString ignore it, and a copy() starts with no
+    // saved selection.
+    @Transient
+    private var savedSelection: SavedSelection? = null
+
     // Write the object's data to Parcel (required for Parcelable)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as 1 or 0 and read back as nonzero equals true.
@@ -57,7 +63,51 @@
         selectedValue.forEach { parcel.writeInt(it) }
         parcel.writeStringList(options)
         parcel.writeStringList(selectedOption)
+        // The saved selection comes last: a presence flag, then its contents only if there is one.
+        val saved = savedSelection
+        parcel.writeInt(if (saved != null) 1 else 0)
+        if (saved != null) {
+            parcel.writeInt(if (saved.isApplied) 1 else 0)
+            parcel.writeInt(saved.values.size)
+            saved.values.forEach { parcel.writeInt(it) }
+            parcel.writeStringList(saved.options)
+        }
     }
+
+    /**
+     * Remembers the current selection and isApplied, replacing anything saved before.
+     */
+    fun saveSelection() {
+        savedSelection = SavedSelection(isApplied, selectedValue.toList(), selectedOption.toList())
+    }
+
+    /**
+     * Puts the saved selection and isApplied back. Does nothing when no selection has been saved.
+     * selectedValue and selectedOption become new lists, so callers must read them again.
+     */
+    fun restoreSelection() {
+        val saved = savedSelection ?: return
+        isApplied = saved.isApplied
+        selectedValue = saved.values.toMutableList()
+        selectedOption = saved.options.toMutableList()
+    }
+
+    /**
+     * Tells whether the picks differ from the saved ones, ignoring their order and isApplied.
+     * Returns false when no selection has been saved.
+     */
+    fun hasUnsavedSelection(): Boolean {
+        val saved = savedSelection ?: return false
+        return selectedValue.sorted() != saved.values.sorted() ||
+            selectedOption.sorted() != saved.options.sorted()
+    }
+
+    // Holds its own copies of the lists, so later picks do not change it.
+    private class SavedSelection(
+        val isApplied: Boolean,
+        val values: List<Int>,
+        val options: List<String>,
+    )
 
     // Describe contents (required for Parcelable)
     override fun describeContents(): Int = 0
@@ -97,6 +147,19 @@
                 },
                 parcel.createStringArrayList()!!, // options
                 parcel.createStringArrayList()!! // selectedOption
+            ).apply {
+                // This runs after all the arguments above have been read.
+                savedSelection = readSavedSelection(parcel)
+            }
+        }
+
+        // Reads the presence flag and, if it is set, the contents in the order they were written.
+        private fun readSavedSelection(parcel: Parcel): SavedSelection? {
+            if (parcel.readInt() == 0) return null
+            return SavedSelection(
+                parcel.readInt() != 0, // isApplied
+                List(parcel.readInt()) { parcel.readInt() }, // values
+                parcel.createStringArrayList()!! // options
             )
         }
 
